The chair's side arms stick out half a block past its own space on both sides. They are as solid as the seat, so a player walking through the empty space beside a placed chair is stopped at head height by a thin decoration.

The arms should no longer obstruct movement or anything else that goes by collision, whichever way the chair faces. The seat, sides and back must stay as solid as they are now. The selection outline must keep its full form, so the chair can still be targeted by its arms.

The outline in each FACING case is one union of eleven boxes. Five of them make up the chair proper: two side panels, the seat, the tall back and a cap on top of the back. The other six are the arms, three on each side. The comment in the NORTH case already says that the arm boxes extend to -8 and 24, beyond a 0-to-16 cube. Nothing in the union separates the two groups.

That matters because the game's default for a block with collision is to take the collision shape from the outline. Without a shape of its own for collision, the chair makes every outline box solid, including the parts that lie over the neighbouring spaces. The arms sit between heights 19 and 25, a little above one block, which is where the upper body of a standing player is. So the ground beside the chair looks free but cannot be walked through near the back.

Take a NORTH chair with no offset, measured in blocks from its corner. The inner left arm box (-4, 19, 14, 0, 21, 16) covers x from -0.25 to 0, y from 1.1875 to 1.3125 and z from 0.875 to 1. A player 0.6 wide walking down the middle of the space to the west covers x from -0.8 to -0.2. The two overlap in x, so at present the player stops at the arm. With only the frame solid, the lowest solid x is 0 and the same player passes.

EAST shows the same thing on the other axis. Its arms run along z, with (0, 23, -8, 2, 25, -4) at one end and (0, 23, 20, 2, 25, 24) at the other, so today the spaces to the north and south are obstructed. Its five frame boxes stay within 0 to 16 in both x and z, so afterwards neither neighbouring space is touched. WEST and the default case mirror these two, which is why the split has to be made in all four layouts and not just in NORTH.

The simplest idea would be to drop the arm boxes from the outline, but then the crosshair would pass straight through a visible part of the chair and the selection frame would no longer match what is drawn. Clipping the arms at the block's edge has the same flaw. The outline is right as it is; what is missing is a different answer for collision. The library has a separate method for that, m_5939_, with the same parameters as the outline method, so overriding it is the natural place.

For the boxes themselves I prefer one source over two. Copying the five frame boxes per direction into the collision method would leave two tables that could drift apart as soon as someone adjusts the seat. Instead a private frameShape takes the state and returns the five boxes for its FACING. The outline starts its union from that and adds the six arm boxes, while the collision method uses it alone. The first argument of Shapes.m_83124_ is already a shape, so a ready-made union fits there, and the outline covers exactly the same volume as before.

The outline is moved by the offset from state.m_60824_ before it is returned. The collision shape has to be moved by the same vector, otherwise the two would separate if the block ever got an offset. I keep frameShape free of any offset and let each caller apply it once; applying it inside as well would shift the frame twice in the outline.

The frame is still taller than a cube: the back reaches 24 and its cap 26. I leave both solid, because they stand above the chair's own space and nobody expects to walk through the backrest. There are side effects to accept, though. A player can no longer stand on an arm, and whatever else consults the collision shape, probably arrows in flight among them, now passes through the arms too. That matches treating them as decoration.

The opening comment of the source also needs care. It says this chair differs from CassandraChair1Block only in its registry name and render layer registration, and it describes a single shape of eleven boxes. Once the arms are left out of collision here, both statements are incomplete, so I reword them. Whether the first chair should get the same treatment is a separate decision that still has to be checked.

A test should go through all four horizontal directions. For each, the collision bounds should be 0 to 16 in x and z and 0 to 26 in height, while the outline bounds still run from -8 to 24 along the arm axis, which is x for NORTH and SOUTH and z for EAST and WEST. It is also worth checking that WATERLOGGED makes no difference to either shape, since frameShape reads only FACING.

@@ -1,8 +1,9 @@
 /*
- * Defines a second chair block with the same logic as CassandraChair1Block, differing only in its
- * registry name and in the block it registers a render layer for. Its state pairs FACING with
- * WATERLOGGED. Placement fills both from the context and the fluid at the spot, and the shape is
- * eleven boxes arranged by FACING. The WATERLOGGED flag decides the reported fluid and whether a
+ * Defines a second chair block with the same logic as CassandraChair1Block, differing in its
+ * registry name, in the block it registers a render layer for and in leaving its arms out of
+ * collision. Its state pairs FACING with WATERLOGGED. Placement fills both from the context and the
+ * fluid at the spot. The outline is eleven boxes arranged by FACING, and only the five that form the
+ * frame are solid. The WATERLOGGED flag decides the reported fluid and whether a
  * fluid tick is scheduled on neighbour updates. Player placement and removal call the same two
  * procedures as the first chair, and an empty superclass drop list is replaced by one item of this
  * block.
@@ -100,38 +101,66 @@
 			case NORTH :
 				// The tallest box reaches 26 and the arm boxes extend to -8 and 24, so this shape
 				// is larger than a 0-to-16 cube.
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14),
-						Block.m_49796_(14, 0, 0, 16, 12, 14), Block.m_49796_(2, 0, 0, 14, 7, 14),
-						Block.m_49796_(0, 0, 14, 16, 24, 16), Block.m_49796_(2, 24, 14, 14, 26, 16),
+				return Shapes.m_83124_(frameShape(state),
 						Block.m_49796_(-4, 19, 14, 0, 21, 16), Block.m_49796_(-8, 23, 14, -4, 25, 16),
 						Block.m_49796_(-4, 21, 14, -2, 25, 16), Block.m_49796_(16, 19, 14, 20, 21, 16),
 						Block.m_49796_(20, 23, 14, 24, 25, 16), Block.m_49796_(18, 21, 14, 20, 25, 16))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2),
-						Block.m_49796_(2, 0, 14, 16, 12, 16), Block.m_49796_(2, 0, 2, 16, 7, 14),
-						Block.m_49796_(0, 0, 0, 2, 24, 16), Block.m_49796_(0, 24, 2, 2, 26, 14),
+				return Shapes.m_83124_(frameShape(state),
 						Block.m_49796_(0, 19, -4, 2, 21, 0), Block.m_49796_(0, 23, -8, 2, 25, -4),
 						Block.m_49796_(0, 21, -4, 2, 25, -2), Block.m_49796_(0, 19, 16, 2, 21, 20),
 						Block.m_49796_(0, 23, 20, 2, 25, 24), Block.m_49796_(0, 21, 18, 2, 25, 20))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16),
-						Block.m_49796_(0, 0, 0, 14, 12, 2), Block.m_49796_(0, 0, 2, 14, 7, 14),
-						Block.m_49796_(14, 0, 0, 16, 24, 16), Block.m_49796_(14, 24, 2, 16, 26, 14),
+				return Shapes.m_83124_(frameShape(state),
 						Block.m_49796_(14, 19, 16, 16, 21, 20), Block.m_49796_(14, 23, 20, 16, 25, 24),
 						Block.m_49796_(14, 21, 18, 16, 25, 20), Block.m_49796_(14, 19, -4, 16, 21, 0),
 						Block.m_49796_(14, 23, -8, 16, 25, -4), Block.m_49796_(14, 21, -4, 16, 25, -2))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			// Any FACING that is not NORTH, EAST or WEST lands here.
 			default :
-				return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16),
-						Block.m_49796_(0, 0, 2, 2, 12, 16), Block.m_49796_(2, 0, 2, 14, 7, 16),
-						Block.m_49796_(0, 0, 0, 16, 24, 2), Block.m_49796_(2, 24, 0, 14, 26, 2),
+				return Shapes.m_83124_(frameShape(state),
 						Block.m_49796_(16, 19, 0, 20, 21, 2), Block.m_49796_(20, 23, 0, 24, 25, 2),
 						Block.m_49796_(18, 21, 0, 20, 25, 2), Block.m_49796_(-4, 19, 0, 0, 21, 2),
 						Block.m_49796_(-8, 23, 0, -4, 25, 2), Block.m_49796_(-4, 21, 0, -2, 25, 2))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		}
+	}
+
+	/**
+	 * Only the frame is solid. The arm boxes reach into the spaces on both sides of the chair, so
+	 * they belong to the outline from m_5940_ but obstruct nothing.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The same offset moves the outline, which keeps the two shapes aligned.
+		Vec3 offset = state.m_60824_(world, pos);
+		return frameShape(state).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * The side panels, seat, back and back cap for the state's FACING, without the arms and before
+	 * any offset. Horizontally every box stays within 0 to 16.
+	 */
+	private static VoxelShape frameShape(BlockState state) {
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+				return Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 12, 14),
+						Block.m_49796_(14, 0, 0, 16, 12, 14), Block.m_49796_(2, 0, 0, 14, 7, 14),
+						Block.m_49796_(0, 0, 14, 16, 24, 16), Block.m_49796_(2, 24, 14, 14, 26, 16));
+			case EAST :
+				return Shapes.m_83124_(Block.m_49796_(2, 0, 0, 16, 12, 2),
+						Block.m_49796_(2, 0, 14, 16, 12, 16), Block.m_49796_(2, 0, 2, 16, 7, 14),
+						Block.m_49796_(0, 0, 0, 2, 24, 16), Block.m_49796_(0, 24, 2, 2, 26, 14));
+			case WEST :
+				return Shapes.m_83124_(Block.m_49796_(0, 0, 14, 14, 12, 16),
+						Block.m_49796_(0, 0, 0, 14, 12, 2), Block.m_49796_(0, 0, 2, 14, 7, 14),
+						Block.m_49796_(14, 0, 0, 16, 24, 16), Block.m_49796_(14, 24, 2, 16, 26, 14));
+			default :
+				return Shapes.m_83124_(Block.m_49796_(14, 0, 2, 16, 12, 16),
+						Block.m_49796_(0, 0, 2, 2, 12, 16), Block.m_49796_(2, 0, 2, 14, 7, 16),
+						Block.m_49796_(0, 0, 0, 16, 24, 2), Block.m_49796_(2, 24, 0, 14, 26, 2));
 		}
 	}
 
